The quiet-zone screen builds every outgoing Intent by hand. The three broadcast action strings, the extra keys ("EXTRA_SMARTBEAN", "EXTRA_SMARTBEAN_MAC", "EXTRA_SMARTBEAN_ID", "devAddress", the login-email and title keys) and the whole launch of the location map screen are copied literally into add, edit, toggle, delete and the master switch. One mistyped key in any copy would fail silently and only at runtime. Each key and action should be spelled once, and launches and broadcasts should be built the same way everywhere. Every action, extra and value that is sent or received must stay exactly as it is today.

Today the activity sends three kinds of broadcast from four places and starts the location map screen from two places. Every one of these sites builds its Intent from scratch. It calls new Intent(), then setAction with a long literal, then putExtra with literal keys, and finally calls LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent). The UPDATE action string appears twice, once in onActivityResult and once in onCheckedChanged. The key "EXTRA_SMARTBEAN_MAC" is typed in four broadcasts, and "EXTRA_SMARTBEAN" is used both to read the result bundle and to write outgoing bundles. The add path in doClick and the edit path in onClickItem each hold a nine-line block that differs only in whether the parcelable is null or the bean from the adapter.

The weakness is the idiom itself. Nothing ties these literals together. If one copy of "EXTRA_SMARTBEAN_MAC" gained a stray character, the compiler would accept it. The receiver would get a null mac for that one action, and nothing in this class would show it. The launch blocks have the same exposure. If the title or login-email key were changed in doClick and not in onClickItem, the map screen would behave differently for add and for edit. The two blocks are meant to differ in exactly one argument, but as written a reader has to diff them by eye to confirm that.

The clearer idiom is to name each wire key once, as a private static final String next to REQUEST_LOCATION_BEAN, and to build Intents through small factory methods. I will add constants for the three actions, the three EXTRA_SMARTBEAN keys, the device address key, the login-email key and the title key. Each constant gets the identical literal that is in use now. Every value that leaves or enters the activity therefore stays byte for byte the same. That matters because the receiving service and LocationMapActivity probably match on these exact strings. SettingsActivity also starts this screen, and it probably supplies the address under "devAddress", which the value of the new constant keeps.

For the launches, one method takes the bean and returns a fully prepared Intent. It builds the Intent with the context-and-class constructor, which is equivalent to new Intent() followed by setClass. It puts the bean into a fresh Bundle under EXTRA_SMARTBEAN and attaches that bundle, then adds the device address, the user name under the login-email key, and the mobile_safezoon_txt title. doClick then calls it with null and onClickItem calls it with the bean from smartAlertAdapter.getBean(id). The one real difference between add and edit becomes the only argument. Putting a null parcelable into a Bundle is exactly what doClick does today, so the add launch sends the same extras as before.

For broadcasts I considered a single method that takes the action, id and bean and sends in one call. The four sites do not share that shape, though. ENABLED_STATE carries only the mac. DELETE carries id and mac and no bundle. The UPDATE sent from onActivityResult forwards the very bundle it received, while the UPDATE from onCheckedChanged wraps the bean in a new bundle. A catch-all method would need nullable parameters and branching, and that would be less clear than what it replaces.

So I use a narrower pair. One factory creates an Intent with the action set through the action constructor and the mac already attached under EXTRA_SMARTBEAN_MAC, because every broadcast here carries the mac. A second method hands the Intent to LocalBroadcastManager. Each site then adds only the extras that are specific to it, and the code shows that difference instead of hiding it among shared boilerplate.

Ordering needs care, because some of it has observable effects. In onActivityResult the adapter update and updateBeanList run before the Intent is built, and Integer.valueOf(bean.getIdTimeStamp()) is evaluated before sending. A non-numeric id therefore still throws NumberFormatException after the list has been saved and before any broadcast goes out. The new lines keep that order and the comment that describes it. In onDeleteItem, removeDevice and removeBeanList still run first. Integer.valueOf(id) is still evaluated while the Intent is being filled, which is before the send.

The only reordering is inside the delete Intent. The mac is now attached before the id, where before the id came first. Extras live in a Bundle keyed by name, so a receiver cannot observe their insertion order, and the delivered Intent carries the same two entries.

In onCheckedChanged the early-exit logic, the setIsEnable flip and the indexed updateBeanList call stay as they are. Only the Intent construction below them changes. The comment above it says the whole list is re-saved and the bean is broadcast in a fresh bundle, and that remains true.

The SwitchListener body shrinks to one line that builds the ENABLED_STATE broadcast and sends it. It still runs after saveSafeZoneState and before setSwipeEnable and the enabling of rl, textView and imageView, so the sequence the switch produces stays the same. The guard in initView still ensures the listener is attached only after setChecked, so restoring the state still does not fire a broadcast.

Take a concrete case. Say mac is "AA:BB" and the edited bean has id "42". The present lines broadcast action com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_UPDATE with EXTRA_SMARTBEAN_MAC = "AA:BB", EXTRA_SMARTBEAN_ID = 42 and EXTRA_SMARTBEAN holding the returned bundle. The new lines produce the same action and the same three extras with the same values. Deleting id "7" under the present lines sends the DELETE action with EXTRA_SMARTBEAN_ID = 7 and EXTRA_SMARTBEAN_MAC = "AA:BB", and the new lines send exactly that. Tapping add while the switch is on starts LocationMapActivity with devAddress "AA:BB", the login-email extra " quiet zone", the title string and a bundle whose EXTRA_SMARTBEAN is null, both before and after.

Reading the device address in onCreate also moves to the shared constant. That way the key the screen receives and the key it forwards to the map screen are the same named value, and the two cannot drift apart. The read of the result bundle in onActivityResult uses EXTRA_SMARTBEAN for the same reason: the key it reads from the result is the key it writes when launching. I update the comment there so it refers to the constant rather than to a quoted literal.

No public or protected member changes. doClick, the DeleteButtonListener callbacks and setHeight keep their signatures. The new constants and helpers are private, so the test that creates the activity and SettingsActivity, which starts it, compile and behave as before. LocalBroadcastManager stays imported because the send helper uses it. No new imports are needed, since Intent, Bundle and the activity class are already referenced.

A test should pin the wire format rather than the structure. With a mocked or Robolectric LocalBroadcastManager it should capture each broadcast and assert the action string, the mac extra, the id extra as an Integer and, for UPDATE, the parcelable under EXTRA_SMARTBEAN, for the add result, the toggle and the delete. It should also check that the started activity Intent targets LocationMapActivity and carries the four extras, with a null bean on add and the adapter's bean on edit. A further case should confirm that a non-numeric id in onDeleteItem still removes the entry from the stored list before the exception.

@@ -61,6 +61,28 @@
     private static final int REQUEST_LOCATION_BEAN = 2;
 
     /**
+     * Broadcast actions understood by the quiet-zone service; the values are part of the
+     * contract with the receiver and must not change.
+     */
+    private static final String ACTION_QUIETZONE_UPDATE =
+            "com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_UPDATE";
+    private static final String ACTION_QUIETZONE_DELETE =
+            "com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_DELETE";
+    private static final String ACTION_QUIETZONE_ENABLED_STATE =
+            "com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_ENABLED_STATE";
+
+    /**
+     * Extra keys shared by the broadcasts, the LocationMapActivity launch and its result; each
+     * value is spelled once here so every sender and reader agrees on it.
+     */
+    private static final String EXTRA_SMARTBEAN = "EXTRA_SMARTBEAN";
+    private static final String EXTRA_SMARTBEAN_MAC = "EXTRA_SMARTBEAN_MAC";
+    private static final String EXTRA_SMARTBEAN_ID = "EXTRA_SMARTBEAN_ID";
+    private static final String EXTRA_DEV_ADDRESS = "devAddress";
+    private static final String EXTRA_LOGIN_EMAIL = "com.dalnero.cube.EXTRA_LOGIN_EMAIL";
+    private static final String EXTRA_TITLE = "com.dalnero.cube.EXTRA_TITLE";
+
+    /**
      * In-memory copy of the stored list; each change edits it first and then persists the whole
      * list from it.
      */
@@ -77,7 +99,7 @@
         applyInsets(findViewById(R.id.root));
 
         Intent intent = getIntent();
-        mac = intent.getStringExtra("devAddress");
+        mac = intent.getStringExtra(EXTRA_DEV_ADDRESS);
         userName = " quiet zone";
         initView();
         initData();
@@ -133,24 +155,22 @@
             case REQUEST_LOCATION_BEAN:
                 if ( resultCode == RESULT_OK ) {
                     LogUtils.i("SmartReminderBean","SmartReminderBean: ");
-                    // The result bundle carries the entry under "EXTRA_SMARTBEAN", and the same
+                    // The result bundle carries the entry under EXTRA_SMARTBEAN, and the same
                     // bundle is forwarded in the broadcast. The adapter is updated first, then
                     // updateBeanList replaces the entry with the same id or appends it and saves
                     // the list.
-                    Bundle bundle = data.getBundleExtra("EXTRA_SMARTBEAN");
-                    SmartReminderBean bean = (SmartReminderBean) bundle.getParcelable("EXTRA_SMARTBEAN");
+                    Bundle bundle = data.getBundleExtra(EXTRA_SMARTBEAN);
+                    SmartReminderBean bean = (SmartReminderBean) bundle.getParcelable(EXTRA_SMARTBEAN);
                     smartAlertAdapter.updateItem(bean);
 
                     updateBeanList(bean);
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_UPDATE");
-                    intent.putExtra("EXTRA_SMARTBEAN_MAC", mac);
+                    Intent intent = newQuietZoneBroadcast(ACTION_QUIETZONE_UPDATE);
                     // getIdTimeStamp must parse as an int, or Integer.valueOf throws
                     // NumberFormatException before the broadcast is sent.
-                    intent.putExtra("EXTRA_SMARTBEAN_ID", Integer.valueOf(bean.getIdTimeStamp()));
-                    intent.putExtra("EXTRA_SMARTBEAN", bundle);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    intent.putExtra(EXTRA_SMARTBEAN_ID, Integer.valueOf(bean.getIdTimeStamp()));
+                    intent.putExtra(EXTRA_SMARTBEAN, bundle);
+                    sendQuietZoneBroadcast(intent);
                 }
                 break;
             default:
@@ -172,16 +192,7 @@
                 // bean is null, whereas onClickItem sends the existing bean; both results return
                 // through onActivityResult.
                 if (readSafeZoneState()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("devAddress", mac);
-                    intent.putExtra("com.dalnero.cube.EXTRA_LOGIN_EMAIL", userName);
-                    intent.putExtra("com.dalnero.cube.EXTRA_TITLE", getString(R.string.mobile_safezoon_txt));
-                    intent.setClass(mContext, LocationMapActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("EXTRA_SMARTBEAN", null);
-                    intent.putExtra("EXTRA_SMARTBEAN", bundle);
-                    startActivityForResult(intent, REQUEST_LOCATION_BEAN);
+                    startActivityForResult(newLocationMapIntent(null), REQUEST_LOCATION_BEAN);
                 }
                 break;
 
@@ -195,11 +206,9 @@
         // id must parse as an int for Integer.valueOf.
         smartAlertAdapter.removeDevice(id);
         removeBeanList(id);
-        Intent intent = new Intent();
-        intent.setAction("com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_DELETE");
-        intent.putExtra("EXTRA_SMARTBEAN_ID", Integer.valueOf(id));
-        intent.putExtra("EXTRA_SMARTBEAN_MAC", mac);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Intent intent = newQuietZoneBroadcast(ACTION_QUIETZONE_DELETE);
+        intent.putExtra(EXTRA_SMARTBEAN_ID, Integer.valueOf(id));
+        sendQuietZoneBroadcast(intent);
     }
 
     @Override
@@ -228,15 +237,13 @@
             // The flipped bean is written back at its index and the whole list is re-saved, then
             // the bean is broadcast in a fresh bundle.
             updateBeanList(i, bean);
-            Intent intent = new Intent();
-            intent.setAction("com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_UPDATE");
-            intent.putExtra("EXTRA_SMARTBEAN_MAC", mac);
-            intent.putExtra("EXTRA_SMARTBEAN_ID", Integer.valueOf(id));
+            Intent intent = newQuietZoneBroadcast(ACTION_QUIETZONE_UPDATE);
+            intent.putExtra(EXTRA_SMARTBEAN_ID, Integer.valueOf(id));
 
             Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_SMARTBEAN", bean);
-            intent.putExtra("EXTRA_SMARTBEAN", bundle);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            bundle.putParcelable(EXTRA_SMARTBEAN, bean);
+            intent.putExtra(EXTRA_SMARTBEAN, bundle);
+            sendQuietZoneBroadcast(intent);
             break;
         }
     }
@@ -246,16 +253,37 @@
         // Looks the bean up through the adapter and opens it for editing; the edited bean returns
         // via REQUEST_LOCATION_BEAN and replaces the entry with the same id.
         SmartReminderBean bean = smartAlertAdapter.getBean(id);
-        Intent intent = new Intent();
-
+        startActivityForResult(newLocationMapIntent(bean), REQUEST_LOCATION_BEAN);
+    }
+
+    /**
+     * Builds the LocationMapActivity launch used by both add (bean is null) and edit (the
+     * existing bean). The bean travels inside a bundle stored under EXTRA_SMARTBEAN.
+     */
+    private Intent newLocationMapIntent(SmartReminderBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_SMARTBEAN", bean);
-        intent.putExtra("EXTRA_SMARTBEAN", bundle);
-        intent.putExtra("devAddress", mac);
-        intent.putExtra("com.dalnero.cube.EXTRA_LOGIN_EMAIL", userName);
-        intent.putExtra("com.dalnero.cube.EXTRA_TITLE", getString(R.string.mobile_safezoon_txt));
-        intent.setClass(mContext, LocationMapActivity.class);
-        startActivityForResult(intent, REQUEST_LOCATION_BEAN);
+        bundle.putParcelable(EXTRA_SMARTBEAN, bean);
+
+        Intent intent = new Intent(mContext, LocationMapActivity.class);
+        intent.putExtra(EXTRA_SMARTBEAN, bundle);
+        intent.putExtra(EXTRA_DEV_ADDRESS, mac);
+        intent.putExtra(EXTRA_LOGIN_EMAIL, userName);
+        intent.putExtra(EXTRA_TITLE, getString(R.string.mobile_safezoon_txt));
+        return intent;
+    }
+
+    /**
+     * Every quiet-zone broadcast carries the device address; callers add any further extras
+     * before handing the intent to sendQuietZoneBroadcast.
+     */
+    private Intent newQuietZoneBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMARTBEAN_MAC, mac);
+        return intent;
+    }
+
+    private void sendQuietZoneBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -350,10 +378,7 @@
                 case R.id.settings_quietzone_switcher:
                     saveSafeZoneState(isChecked);
 
-                    Intent intent = new Intent();
-                    intent.setAction("com.dalnero.cube.service.BROADCAST_REQUEST_QUIETZONE_ENABLED_STATE");
-                    intent.putExtra("EXTRA_SMARTBEAN_MAC", mac);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendQuietZoneBroadcast(newQuietZoneBroadcast(ACTION_QUIETZONE_ENABLED_STATE));
 
                     smartAlertAdapter.setSwipeEnable(isChecked);
                     rl.setEnabled(isChecked);
